The empty page on the company list does not always match what the user has. Removing the last row, by contrast with reloading the list, is not guaranteed to bring up the empty page, so a blank screen can be left behind. The opposite also happens: when every company loaded so far has been removed locally but further pages remain, or loading them failed, the page claims there are no records. Show the empty page as soon as nothing is left, and only once the whole list is known to be loaded. The refresh spinner must behave as it does today.

The choice between the empty page and the content is made in one place, inside the collector of `adapter.loadStateFlow` in `initListener`. When `loadStates.refresh` is `LoadState.NotLoading`, the collector reads `adapter.itemCount`, then calls `showEmpty()` for zero and `showContent(true)` for anything else. That rule has two gaps, and both come from the local removal filter.

The first gap is the trigger. The decision runs only when `loadStateFlow` emits, but the item count can change without any load. `initData` re-filters the latest `PagingData` when a uuid is added to `removedUuids`, and its own comment says that this happens without a network reload. The load states before and after such a removal can be equal, so nothing guarantees an emission. If the user long-presses the only remaining row and the view model emits its uuid, the row goes away while the state layout can stay on the content, which is now blank.

The second gap is the condition. A finished refresh means that the first load is done, not that the list is complete. Because the filter drops removed companies after the load, a page can arrive with twenty companies and present none of them. The present code sees an `itemCount` of 0 and calls `showEmpty()`, although the next page may hold companies that the user still has.

A concrete input for the second gap is `refresh` as `NotLoading`, `append` as `Loading` and an `itemCount` of 0. The present lines show the empty page, then switch to the content when the next page brings rows. If `append` ends in `LoadState.Error` instead, the present lines show the empty page and leave it there, so a failed load is presented as having no records. Under the new rule the loading case makes no decision and the page stays as it was, while the failed case gives the content.

A concrete input for the first gap is one visible row, with `refresh` as `NotLoading` and the end reached in both directions. The page is the content. After the removal the item count is 0 and the load states are unchanged. Today the result depends on whether `loadStateFlow` happens to emit. With the new rule, the page update itself triggers a new evaluation, which gives the empty page.

For the trigger I use `onPagesUpdatedFlow`, which `PagingDataAdapter` already provides and which emits after presented pages are updated, even when no load state changes. I combine it with `loadStateFlow`, so that either signal leads to a fresh look at both the load states and the current count. The page flow does not replay, and `combine` waits for a first value from each side, so it needs an `onStart` that emits `Unit`. Without that, a recreated view whose adapter already holds rows could wait for the next page update before it chooses a page.

I considered calling `showEmpty()` directly from the long-press callback when one row is left. That would be wrong, because the callback only asks the view model to remove the company, and the row disappears only if the view model emits the uuid. A refused removal would then hide a row that still exists. Checking the count straight after `submitData` in `initData` is no better, since `submitData` suspends for as long as that `PagingData` is collected and does not return once the rows are presented.

For the condition, the empty page now requires `endOfPaginationReached` for both `prepend` and `append`. Looking at `append` alone would cover the ordinary case of a list loaded from its start. However, a refresh may also begin in the middle of a list if the paging source returns a refresh key there, and then earlier pages can still hold visible companies. Checking both directions costs one short list and leaves no such hole.

When nothing is visible and one direction has failed, I show the content rather than leave the page alone. The user may be on the empty page from an earlier load, and staying there would repeat the false claim. The adapter is attached through `withHolder()`, which probably supplies a footer that shows the failure and offers a retry, so the content is also the more useful page. That footer still has to be checked, but even without it a blank list is less misleading than a definite statement that there are no records.

When neither direction has failed and the end is not reached, the function returns null and the collector does nothing. The page that is already up stays until Paging either presents a row or reaches the end. The same applies while a refresh is loading and after a refresh has failed, because the present collector also switches nothing in those two states. I leave the failed refresh as it is, since it would need an error page of its own.

The rule goes into `resolveListPage` in the companion object, which is empty now. It takes the load states and the count and returns a `ListPage` or null, so it touches no view. The collector then drops nulls and repeated values. The repeat filter matters because page updates are an additional source of evaluations, and calling `showContent(true)` again for every appended page would serve no purpose while the content is already up.

The spinner keeps its own collector with only the `isRefreshing` assignment. If it shared the combined flow, every page update would write `isRefreshing` again from the last known load state. That could hide the spinner for a moment between the user's swipe and the `Loading` state that follows it. The new collector runs in `viewLifecycleOwner.lifecycleScope` like the existing one, so it stops with the view and does not touch a binding that is gone.

There is one dependency to confirm. A truly empty list now reaches the empty page only when the paging source reports the end in both directions, which it does by returning null keys. Paging sources normally do that after the last page, and this one probably does too, but it should be checked. `MineCollectionActivity` creates the fragment with the plain constructor, and nothing about construction or the fragment's arguments changes. The file header and the comment on the long-press callback need a few words, because the load-state flow is no longer the only thing that selects the page.

The tests should pin down `resolveListPage` first, since it needs only constructed `CombinedLoadStates`. A count of 0 with both ends reached gives `EMPTY`, and a count of 1 gives `CONTENT` whatever `append` is doing. A count of 0 gives null while `append` is loading, and also while it is idle before the end. It gives `CONTENT` when `append` has failed, and a loading or failed `refresh` gives null for any count. A fragment test should then remove the only row without a reload and expect the empty page, because that covers the trigger, which the function alone cannot show.

@@ -2,9 +2,11 @@
  * Shows a paged list of companies, as favourites when the integer "mode" argument is 0 and as
  * browsing history for any other value. The view model supplies a paging flow of companies and a
  * flow of locally removed uuids, and initData combines them so removed entries are dropped before
- * the adapter gets the data. The adapter's load-state flow drives the swipe-refresh spinner and
- * switches the state layout between the empty page and the content. Taps and long presses reach
- * the view model through the adapter's callback fields, which initListener assigns.
+ * the adapter gets the data. The adapter's load-state flow drives the swipe-refresh spinner.
+ * Together with the adapter's page updates it also switches the state layout between the empty
+ * page and the content, so a local removal counts as well as a load; resolveListPage holds the
+ * rule. Taps and long presses reach the view model through the adapter's callback fields, which
+ * initListener assigns.
  */
 package com.quavoro.activity.mine.company
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.paging.filter
@@ -48,6 +51,9 @@
 import com.quavoro.model.http.response.CompanyCollectionModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -81,18 +87,16 @@
             // and the spinner shows only while a refresh load is in progress.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                // A finished refresh with no items shows the empty page instead of a blank list.
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    if (adapter.itemCount == 0) binding.stateLayout.showEmpty() else binding.stateLayout.showContent(true)
-                }
-            }
-        }
+            }
+        }
+        observeListPage()
         // A swipe reloads from the first page; the removed-uuid filter in initData still applies
         // to the reloaded data.
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         adapter.onItemClick = { viewModel.openCompanyDetail(requireContext(), it) }
         // Nothing is removed here directly: the row disappears only if the view model emits its
-        // uuid on removedUuids, which initData filters out.
+        // uuid on removedUuids, which initData filters out. observeListPage then notices when no
+        // row is left.
         adapter.onItemLongClick = { viewModel.removeCompany(it) }
     }
 
@@ -118,6 +122,32 @@
         if (mode == 1) tvHistoryNotice.isVisible = true
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter.withHolder()
+    }
+
+    /**
+     * Keeps the state layout in step with what the adapter presents. Load states alone are not
+     * enough: filtering out a removed company changes the item count without any load, so page
+     * updates trigger the decision too.
+     */
+    private fun observeListPage() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // onPagesUpdatedFlow has no replay, and combine waits for a first value of each flow.
+            // The initial Unit lets a recreated view pick its page from the rows already there.
+            val pagesUpdated = adapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+            adapter.loadStateFlow
+                .combine(pagesUpdated) { loadStates, _ ->
+                    resolveListPage(loadStates, adapter.itemCount)
+                }
+                // null means undecided: the page that is up stays.
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { page ->
+                    when (page) {
+                        ListPage.EMPTY -> binding.stateLayout.showEmpty()
+                        ListPage.CONTENT -> binding.stateLayout.showContent(true)
+                    }
+                }
+        }
     }
 
     override fun initData() {
@@ -134,7 +164,34 @@
         }
     }
 
-    companion object
+    /**
+     * The pages of the state layout that this fragment switches between.
+     */
+    internal enum class ListPage { EMPTY, CONTENT }
+
+    companion object {
+
+        /**
+         * Picks the page for the given load states and number of visible rows, or returns null
+         * when the current page should stay: during a refresh, after a failed one, and while
+         * unloaded pages may still bring visible rows.
+         *
+         * itemCount is counted after the removed companies are filtered out, so 0 does not mean
+         * that the list is empty until both of its ends are reached.
+         */
+        internal fun resolveListPage(loadStates: CombinedLoadStates, itemCount: Int): ListPage? {
+            if (loadStates.refresh !is LoadState.NotLoading) return null
+            if (itemCount > 0) return ListPage.CONTENT
+            // A refresh may start in the middle of the list, so both directions count.
+            val edges = listOf(loadStates.prepend, loadStates.append)
+            return when {
+                edges.all { it.endOfPaginationReached } -> ListPage.EMPTY
+                // The rest of the list is unknown, so do not claim that there are no records.
+                edges.any { it is LoadState.Error } -> ListPage.CONTENT
+                else -> null
+            }
+        }
+    }
 
     class CompanyCollectionAdapter(private val mode: Int) :
         PagingDataAdapter<CompanyCollectionModel, CompanyCollectionAdapter.VH>(Differ()) {
